The manual-action dialog shown while the service is monitoring but not yet switch charging offers Cancel and Confirm, but Confirm does nothing: the dialog just closes and the service is never asked to switch. The same tile already triggers the fast/normal switch when the service is switch charging. Confirming should send that switch request too.

Make this fix as part of a cleanup of the home screen's tap handling. Tile types, dialog types and service action strings are bare numbers and literals repeated across the class. They should be named, and each tile's dialog should live in its own readable unit.

The home screen routes every tile tap through `itemListener`. That listener is a chain of `if (item.getType() == n)` tests with early returns. Three branches build their dialogs inline: the temperature dialog, the percent dialog with its icon choice, and the mode bottom sheet. The manual-action tile goes to `showActionDialog`. That method builds a `BatteryReading` whose type is one of 2, 3, 4 or 5. `onAction` later switches on that type when the user presses button 1. The numbers only make sense by comparing three places in the class, and the two comment blocks that explain them are the only glue.

The gap is in `onAction`. When the service is monitoring and not switch charging, `showActionDialog` produces a reading of type 3. It has a green background, the fast-charging-switch icon, Cancel and Confirm buttons, and the "fast switch on" message. In `onAction`, button 1 is handled for types 2, 4 and 5 only, and the comment says outright that "other types such as 3 go straight to dismissal". So Confirm and Cancel behave the same. Meanwhile the sibling branch, where the service is already switch charging, sends `com.miterix.action.BLE.ACTION_SWITCH_FAST_NORMAL_CHARGE` directly. A confirm dialog whose confirm is a no-op is the missing piece. The natural completion is to send that same switch action once the user confirms.

Here is a concrete case. The service is monitoring, `isSwitchCharging()` is false, and the user taps the tile whose type is 0 and then presses Confirm (which = 1). Today the log line "dialog for 3" is written, the switch matches no case, and the dialog is dismissed, so no intent reaches the service. After the fix the same path logs "dialog for 3", calls `sendServiceAction` with the switch action, and then dismisses. Pressing Cancel (which = 0) still only dismisses in both versions. That the service treats this action as a request to switch is probably true, because the switch-charging branch already relies on it. The service-side handling for a not-yet-switching state still has to be checked.

Second case: the service is not monitoring and not busy, and Bluetooth is off. `showActionDialog` sets type 5 with the go-back and go-BLE-on buttons. Confirm sends `com.miterix.action.ACTION_USER_MANUAL_OPERATION`. This does not change. Types 2 and 5 share that action, so they become two case labels on one body instead of two copies of the same call.

Fixing only the missing case would leave the class as hard to read as it is now. The tile types and the reading types share a numeric range but mean different things. A 4 in the listener is the device-manager tile, while a 4 in `onAction` is the "device not matched" dialog. I want named constants for both families: `TILE_*` for the record types and `MANUAL_*` for the reading types the manual dialog carries. I also want the dialog flavours 0 and 1 that `BatteryReading` receives named `PERCENT_READING` and `TEMPERATURE_READING`. The 100 that picks the full-protection icon becomes `FULL_PERCENT`, the 1500 ms tip delay becomes `BUSY_TIP_DURATION_MS`, and the confirm index 1 becomes `CONFIRM_BUTTON`. The values stay exactly as they are, so nothing the view model or `BatteryReading` sees changes.

The four service action strings get the same treatment. They are literals today, and three of them are built by hand with a fresh `Intent` in `showActionDialog`, `onResume` and `onStop`, even though `sendServiceAction` already does exactly that. I route all of them through `sendServiceAction` with `SERVICE_*` constants. The strings themselves are a protocol with the service, so they are copied character for character.

For the tile listener I considered a `switch` on `item.getType()`, but I don't know the declared type of that getter. It is compared with `==` and formatted with `%d`, which would also fit a `long`, and a `switch` would then fail to compile. An `if`/`else if` chain against int constants works for any numeric getter and keeps the "any other type is only logged" behaviour without a trailing case. The reading type, on the other hand, is already switched on in `onAction`, so a `switch` with named labels is safe there.

The three inline dialog builders move into `showTemperatureDialog`, `showPercentDialog` and `showModeSheet`. Their bodies stay the same: same layouts, same `setResultListener(viewModel)` and `setSheetListener(viewModel)`, and the same `(int) item.getValue()` comparison for the icon. I pull the icon choice into a local so the ternary no longer wraps awkwardly inside the constructor call. The comment about the second `BatteryReading` argument moves with the code and now refers to the named constants.

In `showActionDialog` the busy tip moves out into `showBusyTip`. Its comment about the recycler view serving only as a handler for the delayed dismissal goes with it, and so does the delay, now `BUSY_TIP_DURATION_MS`. The method also takes `BatteryServiceClient.getInstance()` once into a local `client` rather than calling it for every check. The control flow is deliberately left as it is. `isMonitoring()` is still read once and decides the outer branch. `isBusy()` is still checked only when not monitoring, and `isSwitchCharging()` only when monitoring. The not-monitoring body that sets the shared background and icon before choosing among Bluetooth off, known devices and no devices keeps its shape, with only the type numbers replaced. The javadoc above the method still describes it correctly, since the type values are unchanged.

Some edge cases. The percent icon still depends on the int cast, so 100.7 still yields the full icon and 99.9 does not, as the existing comment describes. A tile type outside 0–5 still only produces the "item %d clicked." log line. `onAction` still dismisses the dialog in every path. For the device-not-matched type it still opens `DeviceManagerFragment` before dismissing. The temperature and percent dialogs report to the view model, not to this fragment, so the new type-3 case in `onAction` cannot be reached by them even though `TILE_TEMPERATURE` is also 3.

The comment above `onAction`'s switch must change, because it currently promises that type 3 goes straight to dismissal. It will say that confirming the fast-switch dialog sends the switch action. The `onResume` comment about start/stop pairs stays accurate, because the same two actions are still sent from the same callbacks.

Callers outside the class only construct `HomeFragment` and check that the main container holds one. Nothing they touch changes: the public callbacks `onLog`, `onAction` and the lifecycle overrides keep their signatures. `columnCount` stays package-visible and unchanged.

A test should cover three things. First, with monitoring on and switch charging off, confirming the manual dialog starts the service with the switch action. Second, cancelling that dialog starts nothing. Third, confirming with type 5 or 2 still sends the manual-operation action and type 4 still opens the device manager. A check that a percent value of 100 still gets the full-protection icon would also guard the extracted `showPercentDialog`.

@@ -54,6 +54,39 @@
      */
     static int columnCount = 3;
 
+    /**
+     * Record types of the menu tiles delivered by the view model.
+     */
+    private static final int TILE_MANUAL_ACTION = 0;
+    private static final int TILE_PERCENT = 1;
+    private static final int TILE_MODE = 2;
+    private static final int TILE_TEMPERATURE = 3;
+    private static final int TILE_DEVICE_MANAGER = 4;
+    private static final int TILE_SETTINGS = 5;
+
+    /**
+     * Types of the manual-action reading; onAction decides on them when the user confirms.
+     */
+    private static final int MANUAL_ADD_DEVICE = 2;
+    private static final int MANUAL_FAST_SWITCH = 3;
+    private static final int MANUAL_DEVICE_NOT_MATCHED = 4;
+    private static final int MANUAL_BLUETOOTH_OFF = 5;
+
+    /**
+     * Second BatteryReading argument for the percent and temperature dialogs.
+     */
+    private static final int PERCENT_READING = 0;
+    private static final int TEMPERATURE_READING = 1;
+
+    private static final int FULL_PERCENT = 100;
+    private static final int CONFIRM_BUTTON = 1;
+    private static final long BUSY_TIP_DURATION_MS = 1500;
+
+    private static final String SERVICE_MANUAL_OPERATION = "com.miterix.action.ACTION_USER_MANUAL_OPERATION";
+    private static final String SERVICE_SWITCH_CHARGE = "com.miterix.action.BLE.ACTION_SWITCH_FAST_NORMAL_CHARGE";
+    private static final String SERVICE_CUSTOM_START = "com.miterix.action.ACTION_USER_CUSTOM_START";
+    private static final String SERVICE_CUSTOM_STOP = "com.miterix.action.ACTION_USER_CUSTOM_STOP";
+
     private FunctionAdapter adapter;
     private BatteryInfoBindingBase binding;
     private BatteryInfoViewModel viewModel;
@@ -69,55 +102,61 @@
 
             Logger.logError("item %d clicked.", item.getType());
 
-            if (item.getType() == 5) {
+            if (item.getType() == TILE_SETTINGS) {
                 startFragment(new SettingsFragment());
-                return;
-            }
-
-            if (item.getType() == 4) {
+            } else if (item.getType() == TILE_DEVICE_MANAGER) {
                 startFragment(new DeviceManagerFragment());
-                return;
-            }
-
-            if (item.getType() == 0) {
+            } else if (item.getType() == TILE_MANUAL_ACTION) {
                 showActionDialog(item);
-                return;
-            }
-
-            if (item.getType() == 3) {
-                BatteryDialog<?> dialog = new BatteryDialog<>(getContext());
-                dialog.setLayoutRes(R.layout.dialog_temperature_view);
-                // The second BatteryReading argument differs between the temperature dialog (1)
-                // and the percent dialog (0); both dialogs report their results to the view model.
-                dialog.setInfo(new BatteryReading(item.getValue(), 1));
-                dialog.setResultListener(viewModel);
-                dialog.create().show();
-                return;
-            }
-
-            if (item.getType() == 1) {
-                BatteryDialog<?> dialog = new BatteryDialog<>(getContext());
-                dialog.setLayoutRes(R.layout.dialog_percent_view);
-
-                // Only a value whose int cast equals exactly 100 gets the full-protection icon;
-                // any other value uses the semi-protection icon.
-                dialog.setInfo(new BatteryReading(item.getValue(), 0, (int)item.getValue()==100?
-                        R.mipmap.icon_semi_protection_full:R.mipmap.icon_semi_protection));
-                dialog.setResultListener(viewModel);
-                dialog.create().show();
-                return;
-            }
-
-            if (item.getType() == 2) {
-
-                new BottomSheetBuilder(getContext())
-                        .setMessageRes(R.string.app_menu_mode_title)
-                        .setSheetListener(viewModel).create().show();
-
+            } else if (item.getType() == TILE_TEMPERATURE) {
+                showTemperatureDialog(item);
+            } else if (item.getType() == TILE_PERCENT) {
+                showPercentDialog(item);
+            } else if (item.getType() == TILE_MODE) {
+                showModeSheet();
             }
 
         }
     };
+
+    /**
+     * Temperature dialog for the temperature tile; its result goes to the view model.
+     */
+    private void showTemperatureDialog(UsageRecord item) {
+        BatteryDialog<?> dialog = new BatteryDialog<>(getContext());
+        dialog.setLayoutRes(R.layout.dialog_temperature_view);
+        // The second BatteryReading argument differs between the temperature dialog
+        // (TEMPERATURE_READING) and the percent dialog (PERCENT_READING); both dialogs report
+        // their results to the view model.
+        dialog.setInfo(new BatteryReading(item.getValue(), TEMPERATURE_READING));
+        dialog.setResultListener(viewModel);
+        dialog.create().show();
+    }
+
+    /**
+     * Percent dialog for the percent tile; its result goes to the view model.
+     */
+    private void showPercentDialog(UsageRecord item) {
+        BatteryDialog<?> dialog = new BatteryDialog<>(getContext());
+        dialog.setLayoutRes(R.layout.dialog_percent_view);
+
+        // Only a value whose int cast equals exactly FULL_PERCENT gets the full-protection icon;
+        // any other value uses the semi-protection icon.
+        int iconRes = (int) item.getValue() == FULL_PERCENT
+                ? R.mipmap.icon_semi_protection_full : R.mipmap.icon_semi_protection;
+        dialog.setInfo(new BatteryReading(item.getValue(), PERCENT_READING, iconRes));
+        dialog.setResultListener(viewModel);
+        dialog.create().show();
+    }
+
+    /**
+     * Mode bottom sheet for the mode tile; the selection goes to the view model.
+     */
+    private void showModeSheet() {
+        new BottomSheetBuilder(getContext())
+                .setMessageRes(R.string.app_menu_mode_title)
+                .setSheetListener(viewModel).create().show();
+    }
 
     /**
      * Picks the manual-action dialog from the service state. If the service is not monitoring and
@@ -129,22 +168,12 @@
      */
     private void showActionDialog(UsageRecord item) {
 
+        BatteryServiceClient client = BatteryServiceClient.getInstance();
         BatteryReading reading = new BatteryReading();
 
-        if (!BatteryServiceClient.getInstance().isMonitoring()) {
-            if (BatteryServiceClient.getInstance().isBusy()) {
-                final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(R.mipmap.ic_switch_off)
-                        .setTipWord(getString(R.string.app_tip_busy_message)).create();
-                dialog.show();
-                // The tip dismisses itself after 1500 ms; the recycler view serves only as the
-                // handler that posts the delayed dismissal.
-                binding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 1500);
+        if (!client.isMonitoring()) {
+            if (client.isBusy()) {
+                showBusyTip();
                 return;
             }
             // The background and icon set here are shared by all three not-monitoring cases; only
@@ -152,19 +181,19 @@
             reading.setBackgroundRes(R.mipmap.bg_dialog_normal); // normal dialog color
             reading.setIconRes(R.mipmap.icon_nodevice);
 
-            if (!BatteryServiceClient.getInstance().isBluetoothEnabled()) {
-                reading.setType(5);
+            if (!client.isBluetoothEnabled()) {
+                reading.setType(MANUAL_BLUETOOTH_OFF);
                 reading.setLeftButtonText(getString(R.string.app_button_go_back));
                 reading.setRightButtonText(getString(R.string.app_button_go_ble_on));
                 reading.setMessage(getString(R.string.app_manual_no_device_message));
             } else {
-                if (BatteryServiceClient.getInstance().hasDevices()) {
-                    reading.setType(4);
+                if (client.hasDevices()) {
+                    reading.setType(MANUAL_DEVICE_NOT_MATCHED);
                     reading.setLeftButtonText(getString(R.string.app_button_go_back));
                     reading.setRightButtonText(getString(R.string.app_button_go_dmg));
                     reading.setMessage(getString(R.string.app_manual_device_not_match_message));
                 } else {
-                    reading.setType(2);
+                    reading.setType(MANUAL_ADD_DEVICE);
                     reading.setLeftButtonText(getString(R.string.app_button_go_not_add));
                     reading.setRightButtonText(getString(R.string.app_button_go_add));
                     reading.setMessage(getString(R.string.app_manual_no_device_message));
@@ -172,16 +201,13 @@
             }
 
         } else {
-            if (BatteryServiceClient.getInstance().isSwitchCharging()) {
-
-                Intent intent = new Intent(getActivity(), BatteryServiceClient.serviceClass);
-                intent.setAction("com.miterix.action.BLE.ACTION_SWITCH_FAST_NORMAL_CHARGE");
-                getActivity().startService(intent);
-
+            if (client.isSwitchCharging()) {
+                // Already switch charging: flip between fast and normal without asking.
+                sendServiceAction(SERVICE_SWITCH_CHARGE);
                 return;
             }
 
-            reading.setType(3);
+            reading.setType(MANUAL_FAST_SWITCH);
             reading.setBackgroundRes(R.mipmap.bg_dialog_green);
             reading.setIconRes(R.mipmap.icon_fastcharging_switch);
 
@@ -196,6 +222,23 @@
         dialog.setResultListener(this);
 
         dialog.setInfo(reading).create().show();
+    }
+
+    /**
+     * Shows the busy tip, which dismisses itself after BUSY_TIP_DURATION_MS; the recycler view
+     * serves only as the handler that posts the delayed dismissal.
+     */
+    private void showBusyTip() {
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(R.mipmap.ic_switch_off)
+                .setTipWord(getString(R.string.app_tip_busy_message)).create();
+        dialog.show();
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, BUSY_TIP_DURATION_MS);
     }
 
     private void observeItems(BatteryInfoViewModel viewModel) {
@@ -272,24 +315,28 @@
     @Override
     public void onAction(Dialog dialog, BatteryReading reading, int which) {
 
-        // Any button index other than 1 only closes the dialog. For 1, types 2 and 5 send the
-        // manual-operation action to the service, type 4 opens the device manager, and other types
-        // such as 3 go straight to dismissal.
-        if (which != 1) {
+        // Any button index other than CONFIRM_BUTTON only closes the dialog. On confirm, the
+        // add-device and Bluetooth-off types send the manual-operation action to the service,
+        // the device-not-matched type opens the device manager, the fast-switch type sends the
+        // fast/normal switch action, and any other type goes straight to dismissal.
+        if (which != CONFIRM_BUTTON) {
             dialog.dismiss();
             return;
         }
 
         Logger.logError("dialog for %d", reading.getType());
         switch (reading.getType()) {
-            case 2:
-                sendServiceAction("com.miterix.action.ACTION_USER_MANUAL_OPERATION");
+            case MANUAL_ADD_DEVICE:
+            case MANUAL_BLUETOOTH_OFF:
+                sendServiceAction(SERVICE_MANUAL_OPERATION);
                 break;
-            case 4:
+            case MANUAL_DEVICE_NOT_MATCHED:
                 startFragment(new DeviceManagerFragment());
                 break;
-            case 5:
-                sendServiceAction("com.miterix.action.ACTION_USER_MANUAL_OPERATION");
+            case MANUAL_FAST_SWITCH:
+                sendServiceAction(SERVICE_SWITCH_CHARGE);
+                break;
+            default:
                 break;
         }
 
@@ -342,17 +389,13 @@
 
         // Each resume sends the custom-start action and the matching onStop sends custom-stop, so
         // the service gets a start/stop pair around each visible period.
-        Intent intent = new Intent(getActivity(), BatteryServiceClient.serviceClass);
-        intent.setAction("com.miterix.action.ACTION_USER_CUSTOM_START");
-        getActivity().startService(intent);
+        sendServiceAction(SERVICE_CUSTOM_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        Intent intent = new Intent(getActivity(), BatteryServiceClient.serviceClass);
-        intent.setAction("com.miterix.action.ACTION_USER_CUSTOM_STOP");
-        getActivity().startService(intent);
+        sendServiceAction(SERVICE_CUSTOM_STOP);
     }
 }
